The stored name can be written and read, but never cleared. A caller that wants to force a fresh value, for example after a reset, has no way to empty the store so that the next start sees no records and saves again. Clearing alone is not enough either. Saving over an existing name always targets record id 1, and record ids are never reused once deleted. After any clear, later saves would fail quietly and reads would keep returning the old name. Add a way to clear the saved name, and make saving and reading agree on which record holds it.

The class keeps one string in a record store. The constructor opens the store, creating it if needed. hasRecords checks getNumRecords, readName takes the first id from an unfiltered enumeration and decodes it with readUTF, and saveNewRecord writes with writeUTF. If the store is empty, saveNewRecord calls addRecord. Otherwise it calls setRecord with the fixed id 1. The caller checks hasRecords to decide between reading the saved value into its imei field and saving a new one.

Nothing in the class removes a record. Once a name is saved, hasRecords returns true for the life of the store, so the caller only ever reads. The only way to start over is to lose the whole store. Clearing belongs in this class, because the class owns the store and its one-record layout. It should delete every record, so hasRecords goes back to false and the caller's existing branch saves again.

Deleting records exposes a real flaw in saveNewRecord. RMS does not reuse record ids. After the first record is deleted, the next addRecord returns 2, not 1. Take a store holding "imei1" under id 1. After a clear and a save of "imei2", the add path puts "imei2" under id 2. A later save of "imei3" sees a count of 1 and calls setRecord( 1, ... ). That raises an InvalidRecordIDException, which is a RecordStoreException. The catch block prints it and the method returns normally. readName still enumerates id 2 and returns "imei2", so the new value is lost without notice. The existing comment already admits this ("a missing id 1 raises a RecordStoreException caught below"). Today the only thing that keeps it harmless is that nothing deletes records.

So the feature needs two parts: a clearing method, and an overwrite path that writes to the record readName actually reads. I will add a private helper that enumerates the store and returns the first record id, or -1 if there is none. readName and saveNewRecord will both use it. They then agree by construction: whatever id readName decodes is the id saveNewRecord overwrites. With the new code, the "imei3" example overwrites id 2 and readName returns "imei3".

One alternative is to keep id 1 and add a fallback when setRecord fails. That keeps the hard-coded id, relies on an exception, and leaves readName and saveNewRecord with two separate ideas of where the name lives. Another option is to store the id in a field. That goes stale if the store changes between calls, and on the next launch it is lost anyway. The enumeration costs one pass over a store that holds one record, which is nothing.

The helper uses enumerateRecords( null, null, false ) and destroys the enumeration in a finally block. readName currently asks for a kept-updated enumeration and never destroys it, so it leaves a listener registered on the store. A one-shot lookup does not need updates. Enumeration order with no comparator is up to the implementation, as the old comment said, and that stays true. I am moving that remark next to the call in readName instead of dropping it. The old guard in readName checked both hasNextElement and numRecords() > 0. The helper's single hasNextElement check covers the same case, because an empty enumeration has no next element. An empty store still gives "Error".

In saveNewRecord, the condition changes from getNumRecords() == 0 to the helper returning a negative id. For a store that opened correctly these are the same test. On overwrite I leave recid at 0, as it is today, so the "Recid=" line prints the same values as before. The comment above the branch has to change, because it describes writing to id 1 and the failure that follows. Serialization is untouched: writeUTF in, readUTF out. Names already saved by the current code read back unchanged.

The new clearing method enumerates once and calls deleteRecord for each id. With keepUpdated false, the enumeration works from the ids it collected when created, so deleting during the loop is safe. Normally there is one record. If a store somehow holds several, all of them go, which is what "clear" should mean, and hasRecords then returns false. The method returns true on success and false on failure. It catches Exception the same way hasRecords and the constructor do, so a store that never opened (rmsRecordStore null) reports false instead of throwing into the caller. It logs the store name on success. That is the first use of rmsStoreName beyond opening, and it tells the reader which store was emptied, since the caller builds the name per application.

The hasRecords comment stays true, and I will add that after a clear the count is zero, so the caller falls into its save branch. The header comment at the top of the file describes the class's job, so it should mention clearing and that saving overwrites the record readName returns.

readName and saveNewRecord keep their names and signatures, and the constructor and hasRecords behave the same. The caller's sequence of constructing, checking hasRecords, then either reading into imei or saving it compiles and acts as before. The only difference a caller could notice is when the first record's id is not 1. There, an overwrite used to fail with a printed exception and now succeeds.

A test should start with an empty store and cover these steps. Saving "a" then reading returns "a". Saving "b" over it returns "b". Clearing returns true and makes hasRecords false. Saving "c" then adds a record with a new id. Saving "d" after that must read back "d". That last step is the one the old id-1 path fails. Reading right after a clear should return "Error". Clearing an already empty store should return true and change nothing.

@@ -2,6 +2,8 @@
  * Keeps a single string in a named MIDP record store, written as length-prefixed modified UTF-8 by
  * saveNewRecord and read back by readName. The constructor opens the store, creating it when
  * absent, and hasRecords tells the caller whether to read the saved value or write a new one.
+ * saveNewRecord overwrites the same record that readName returns, and clearName empties the
+ * store so that the next start saves a fresh value.
  */
 package unnamed;
 
@@ -37,18 +39,34 @@
     }
   }
 
+  // Id of the record holding the name, or -1 when the store holds none. Record ids are not
+  // reused after deletion, so this is not always 1.
+  private int firstRecordId() throws RecordStoreException
+  {
+    RecordEnumeration enuRecords = this.rmsRecordStore.enumerateRecords( null, null, false );
+    try
+    {
+      if ( enuRecords.hasNextElement() )
+        return enuRecords.nextRecordId();
+      return -1;
+    }
+    finally
+    {
+      enuRecords.destroy();
+    }
+  }
+
   protected final String readName()  
 	{
 		try
 		{
 			// With no filter or comparator, the first id comes in whatever order the
-			// implementation enumerates.
-			RecordEnumeration enuRecords = rmsRecordStore.enumerateRecords( null,null,true );
+			// implementation enumerates; saveNewRecord overwrites that same record.
+			int recId = firstRecordId();
 			// An empty store, like any read failure below, yields the text "Error" instead of
 			// null.
-			if( enuRecords.hasNextElement()&& (enuRecords.numRecords() > 0) )
+			if( recId >= 0 )
 			{
-				int recId = enuRecords.nextRecordId();
 				byte[] sz = rmsRecordStore.getRecord( recId );
 				ByteArrayInputStream bais = new ByteArrayInputStream( sz );
 				DataInputStream dis = new DataInputStream( bais );
@@ -89,12 +107,13 @@
       dos.writeUTF( str );
       byte[] ad = baos.toByteArray();
 
-      // addRecord returns the new id; the overwrite path leaves recid at 0 and writes to record id
-      // 1, and a missing id 1 raises a RecordStoreException caught below.
-      if ( this.rmsRecordStore.getNumRecords() == 0 )
+      // addRecord returns the new id; the overwrite path leaves recid at 0 and writes to the
+      // record readName returns, which after clearName is no longer id 1.
+      int existing = firstRecordId();
+      if ( existing < 0 )
         recid = this.rmsRecordStore.addRecord( ad, 0, ad.length );
       else
-        this.rmsRecordStore.setRecord( 1, ad, 0, ad.length );
+        this.rmsRecordStore.setRecord( existing, ad, 0, ad.length );
 
       System.out.println( "Recid=" + recid );
     }
@@ -110,12 +129,40 @@
     }
   }
 
+  // Deletes every saved record so that hasRecords reports false and the next saveNewRecord
+  // creates a fresh one. Returns false when the store never opened or a deletion fails.
+  protected final boolean clearName()
+  {
+    try
+    {
+      RecordEnumeration enuRecords = this.rmsRecordStore.enumerateRecords( null, null, false );
+      try
+      {
+        while ( enuRecords.hasNextElement() )
+          this.rmsRecordStore.deleteRecord( enuRecords.nextRecordId() );
+      }
+      finally
+      {
+        enuRecords.destroy();
+      }
+      System.out.println( "Name records cleared in " + this.rmsStoreName );
+      return true;
+    }
+    catch ( Exception e )
+    {
+      System.out.println( e );
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   protected final boolean hasRecords()
   {
     try
     {
       int num = this.rmsRecordStore.getNumRecords();
       // Any failure, including a store that never opened, also counts as having no records.
+      // After clearName the count is zero, so the caller saves a new name.
       if ( num < 1 ) return false;
     }
     catch ( Exception e )
